The alpha bar and create button can only be set up from the seal config once, when the view is first built. If the host provides the config later, or swaps or changes it while the fragment is on screen, the bar never moves to match. When the config is missing, the error popup appears but both controls stay live, so the user can still drag the bar and press create with nothing behind them. The controls should follow the config whenever it is provided or changed. They should stay disabled while there is none. The host should also be able to read the alpha the bar currently stands for.

Today the fragment reads `customSealConfig` in exactly one place, `initView`. If the field is null there, it shows `DmxPopup.showFileLoadErrorPopup(mActivity)` and returns. Otherwise it sets the bar to `255 - customSealConfig.getAlpha()`. `setCustomSealConfig` only stores the reference. So the header comment's rule, that the setter must run before the view is set up, is the only thing keeping the bar correct. The host today calls the setter right after constructing the fragment, which satisfies that rule. Any later change to the config, or a new config object, leaves the bar where it was.

The missing-config path has a second problem. After the popup, nothing disables `seekbarAlpha` or `tvCreate`. `setListener` still wires both, so `onProgressChanged` keeps forwarding progress and `onViewClicked` still calls `callBack.onWord()` whenever a callback is set. The host probably builds the seal from the config in `onWord`, so that path acts on a null config.

I want one routine that brings the controls in line with whatever `customSealConfig` holds. Without a config it disables both the bar and the create button. With one it enables them and places the bar using the same `255 - alpha` mapping, with the existing comment about the inverted direction kept beside it. It returns whether a config was present. `initView` calls it and shows the popup only when it returns false, so first-time behaviour with a config is unchanged. The setter calls the same routine, but only once the view exists.

To know that the view exists I add a flag. `initView` sets it and an `onDestroyView` override clears it before calling super. I could instead test `binding` for null, but I don't know whether the base class clears or sets `binding` at those moments, and a flag I own avoids guessing. For hosts that mutate the same config object instead of passing a new one, a public `refreshFromConfig` re-runs the routine under the same guard.

I considered changing what `onProgressChanged` forwards. The bar is inverted, so alpha 255 puts it at 0, yet the callback receives the raw progress. That looks odd, but the method's comment states it on purpose, and the host may already rely on it. I leave the forwarding untouched. Instead I add a read-only `getSelectedAlpha` that returns `255 - progress` while the view exists. Before that it returns the config's own alpha, and -1 when there is no config at all. That gives the host the real alpha without changing any callback value.

One consequence needs stating plainly. Setting progress from the setter or from `refreshFromConfig` fires `onProgressChanged`, and that method forwards programmatic changes too. So a host that hands over a new config while the fragment is shown receives an `onAlpha` with the new raw progress. It does not get one if the progress is already at that value, since the bar does not report a change then. That matches the documented behaviour and is arguably what a host wants, so I don't suppress it. On first setup, whether `initView`'s `setProgress` reaches the callback depends on when the base class runs `setListener`. I don't touch that ordering.

For clicks, disabled views normally receive no taps. A programmatic `performClick` could still arrive, so `onViewClicked` also returns early when the config is null, and its comment says so. The header comment has to change too. It currently claims the setter must precede view setup. It should now say that this order is preferred, that the popup still appears when the config is missing at setup, and that the controls stay disabled until a config arrives.

Take a config with alpha 55 handed over after the view is built. Today the bar keeps whatever position the layout gave it, and `getAlpha` on the config never reaches it. With the new code the bar moves to 200, an `onAlpha(200)` reaches the callback if one is set, and `getSelectedAlpha` returns 55. Now take a null config at setup. Today the popup shows, the bar and create remain enabled, and a tap on create calls `onWord`. With the new code the popup still shows, both controls are disabled, and a forced click is dropped. Once a config with alpha 255 is provided, both controls re-enable and the bar sits at 0.

The calling code keeps compiling and behaving as before. It constructs the fragment, calls the setter before the view exists (only stored, as now), and sets a `CustomSealCommonFragment.CallBack`. No names change. The unused nested `CallBack` interface stays, since other code may refer to it. No new imports are needed; `setEnabled` and `getProgress` are plain view and seekbar methods.

Tests should check the following. A config set after `initView` moves the bar to `255 - alpha`. A null config at `initView` yields disabled controls plus the popup. A later config re-enables them. `getSelectedAlpha` gives -1, then the config value before the view exists, then the bar-derived value. A click with no config never reaches `onWord`. And after `onDestroyView`, setting a config touches no views.

@@ -1,8 +1,8 @@
 /*
  * Hosts the seal editor's common controls, an alpha seekbar and a create button, and reports both
- * through a CallBack from CustomSealCommonFragment. setCustomSealConfig must run before the view
- * is set up, because initView reads the config to place the bar and shows a file load error popup
- * when it is missing.
+ * through a CallBack from CustomSealCommonFragment. The config is best handed over through
+ * setCustomSealConfig before the view is set up: initView places the bar from it and shows a file
+ * load error popup when it is missing, leaving the controls disabled until a config arrives.
  */
 package com.drasaria.sealpavilion.mvvm.home.fragment;
 
@@ -23,8 +23,23 @@
 
     private CustomSealConfig customSealConfig;
 
+    // Set once initView has run and cleared again in onDestroyView, so a config handed over while
+    // the view exists can be applied to the bar right away.
+    private boolean viewInitialized;
+
     public void setCustomSealConfig(CustomSealConfig sealConfig) {
         this.customSealConfig = sealConfig;
+        if (viewInitialized)
+            applyConfig();
+    }
+
+    /**
+     * Re-reads the alpha from the current config and moves the bar to match, for hosts that change
+     * the config after this fragment is shown.
+     */
+    public void refreshFromConfig() {
+        if (viewInitialized)
+            applyConfig();
     }
 
     @Override
@@ -34,20 +49,51 @@
 
     @Override
     public void initView(View view) {
-        if (customSealConfig == null) {
+        viewInitialized = true;
+        if (!applyConfig()) {
             DmxPopup.showFileLoadErrorPopup(mActivity);
-            return;
         }
+    }
+
+    /**
+     * Brings the controls in line with customSealConfig. Without a config the bar and the create
+     * button are disabled, since there is nothing to adjust or create; with one they are enabled and
+     * the bar is placed from the config's alpha.
+     *
+     * @return whether a config was present
+     */
+    private boolean applyConfig() {
+        boolean hasConfig = customSealConfig != null;
+        binding.seekbarAlpha.setEnabled(hasConfig);
+        binding.tvCreate.setEnabled(hasConfig);
+        if (!hasConfig) return false;
         // The bar runs opposite to alpha: alpha 255 puts it at 0, and alpha 55 puts it at 200.
         binding.seekbarAlpha.setProgress(255 - customSealConfig.getAlpha());
+        return true;
     }
 
     @Override
     public void initData(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        viewInitialized = false;
+        super.onDestroyView();
+    }
+
     public void setCallBack(CustomSealCommonFragment.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * The alpha the bar currently stands for, using the same inverted mapping as the config. Before
+     * the view exists this is the config's own alpha, and -1 when there is no config.
+     */
+    public int getSelectedAlpha() {
+        if (customSealConfig == null) return -1;
+        if (!viewInitialized) return customSealConfig.getAlpha();
+        return 255 - binding.seekbarAlpha.getProgress();
     }
 
     @Override
@@ -57,9 +103,9 @@
     }
 
     public void onViewClicked(View view) {
-        // Clicks are ignored while no callback is set; only the create button is handled, and it
-        // triggers onWord.
-        if (callBack == null) return;
+        // Clicks are ignored while no callback or no config is set; only the create button is
+        // handled, and it triggers onWord.
+        if (callBack == null || customSealConfig == null) return;
         if (view.getId() == R.id.tv_create)
             callBack.onWord();
     }
